Forwarding a moment to a group or channel forces the caller to choose type 8 (video) or type 9 (text or pictures) in advance, and the wrong guess loses content. A video moment shared as type 9 goes out as a bare text message with only its title. A moment whose image list is an empty JSON array goes out as an empty picture message. A text moment shared as type 8 becomes a video message with no url. Callers need a message type that looks at the moment itself and picks video, pictures or text. Types 8 and 9 must keep working exactly as they do today.

Today the row tap in MyGroupAdapter turns a forwarded moment into a message in one of two fixed ways. Type 8 parses the content as a MomentBean.Moment and always builds a VIDEO_FILE payload from video_url. Type 9 parses it the same way, then checks only TextUtils.isEmpty on images_url. An empty or null value goes out as TEXT built from the title. Anything else goes out as PIC_FILES through getPicsSendString. Both use sendGroupMsghoutaiNohandler. The moment's kind is never inspected beyond that one string test, so the caller has to know in advance what the moment holds.

Callers do not always know. AccountVideoActivity shares its data with type 9 to both groups and channels. If that data is a video moment with no images, type 9 sees an empty images_url and sends a TEXT message holding only the title, so the video is lost. ItemMomentsFragment shares the same moment as type 8 to groups and as type 9 to channels. Whichever of the two guesses is wrong drops content. For a text-only moment sent as type 8, getVideoSendString puts a null video_url into a JSONObject. JSONObject.put with a null value removes the key, so the VIDEO_FILE payload carries no url at all.

The type 9 check is also weak on its own terms. An images_url of "[]" is not empty to TextUtils.isEmpty. So a moment with no images but a stored empty array takes the PIC_FILES route with an empty image list. A malformed images_url is worse: getPicsSendString catches the parse failure and returns "", and the caller sends that empty string as the PIC_FILES payload.

I could change type 9 to look for a video first and to treat "[]" as no images. But type 9 is an existing contract that several screens rely on. Changing what it sends would change today's results for every one of them at once. Moving the same logic into type 8 has the same problem. I prefer a new message type, 10, that means "forward this moment in whatever form it has". Callers can switch to it one at a time, and 8 and 9 keep their current output byte for byte. Since callers pass bare integers today, I give the new value a public constant, MESSAGE_TYPE_MOMENT_AUTO. New callers can write a name instead of another magic number. The existing literals stay as they are.

The selection order for type 10 is video first, then images, then text. A non-empty video_url means a video moment, which matches what type 8 already assumes. When a moment carries both a video and an images_url, preferring the video keeps the richer content. The images there are probably a cover or thumbnails. If there is no video, the moment counts as a picture moment only when images_url parses as a JSON array with at least one entry. Otherwise it is sent as TEXT from the title through getTextSendStr, the same payload type 9 sends for text moments.

For the image test I add a small private helper, hasMomentImages. It returns false for a null or empty string. Otherwise it builds an org.json JSONArray from images_url and returns whether its length is above zero, and a JSONException also yields false. getPicsSendString already uses org.json's JSONArray to read this field, so the helper reads it the same way. Only JSONException can come out of that constructor, so I catch just that.

Type 10 also refuses to send an empty payload. All three builders return "" on failure. Types 8 and 9 send that empty string anyway, and I leave them alone. For type 10, an empty result shows the toast 分享失败 and returns from onClick without calling sendGroupMsghoutaiNohandler. The chooser dialog is already dismissed at the top of onClick, so the user sees the toast and is back on the calling screen. That state is no worse than after a successful send. Returning inside the try is fine because onClick is void.

Encoding follows the existing branches. TEXT is encoded with getBytes("UTF-8"), as types 1 and 9 do for text. VIDEO_FILE and PIC_FILES use the platform default getBytes(), as types 8 and 9 do. I pick the bytes with a ternary on the chosen label, so the send is a single call.

That call passes ispindao directly instead of repeating the if/else with true and false literals that every other branch uses. The comment next to those branches already states that the literal always equals ispindao, so passing the flag is equivalent and keeps the new branch short. I adjust that comment so it speaks of types 1 to 9, where the duplicated branches actually are. The comment "Message types outside 1 to 9 send nothing" becomes "outside 1 to 10".

Two more comments would become false. The doc on getPicsSendString says the caller sends an empty result as the payload. That now holds only for type 9, so I reword it. The class header says the message type decides how content is encoded and labelled. I add a sentence there that type 10 decides from the moment itself. The constant carries its own doc describing the order and stating that 8 and 9 keep their fixed behaviour.

The rest of the send path stays as it is. The branch sits inside the same try, after the IM login check and the `mimcUser != null` test. A parse failure of the content, or a non-numeric group id, therefore still lands in the existing catch, which prints the stack trace and sends nothing. Sender fields are still the nickNameStr, logoStr and conNumstr the account reply filled. getMyChannel and getMygroup need no change, since they pass messageType through untouched to the adapter.

Two examples show the difference. Take a moment whose title is "hi", with video_url "v.mp4" and an empty images_url. As type 9 it is sent as TEXT with content hi, version 1 and show_type all, and the video is gone. As type 10 it is sent as VIDEO_FILE with url v.mp4 and the same version, show_type, show_list and reply values. Now take a moment with title "hi", no video and images_url "[]". As type 9 it goes out as PIC_FILES with content hi and an empty images list. As type 10, hasMomentImages returns false and it goes out as TEXT with content hi.

A test should pin the selection table with these moments. One with video and images picks VIDEO_FILE. One with one image URL in a JSON array picks PIC_FILES, with that URL in images. One with "[]", an empty string, a null value or an unparsable string picks TEXT. Each case should use UTF-8 for TEXT and the default charset otherwise. Another test should confirm that type 10 never passes an empty byte array to the send call. Regression tests should confirm that types 8 and 9 still produce exactly their old payloads for the same inputs, including the empty PIC_FILES case for "[]" under type 9.

@@ -5,7 +5,8 @@
  * send passes along; until that reply arrives they stay null. getMyChannel or getMygroup queries
  * the group list, turns it into MygroupBean.My entries and hands them to showGroupchoosedialog. In
  * that dialog, MyGroupAdapter sends on a row tap, and the message type given at query time decides
- * how the content string is encoded and labelled.
+ * how the content string is encoded and labelled. For MESSAGE_TYPE_MOMENT_AUTO the content is a
+ * Moment in JSON and the label is chosen from what that Moment holds.
  */
 package com.ixrenia.official.kehuibao;
 
@@ -58,6 +59,14 @@
 
 public class SharetoGpCnUtils {
     /**
+     * Message type for forwarding a Moment given as JSON when the caller does not know its kind:
+     * a non-empty video_url goes out as VIDEO_FILE, otherwise at least one image in images_url
+     * goes out as PIC_FILES, and anything else as TEXT built from the title. Types 8 and 9 keep
+     * their fixed behaviour.
+     */
+    public static final int MESSAGE_TYPE_MOMENT_AUTO = 10;
+
+    /**
      * Read from UserManager at construction and read again on each row tap, so a login that
      * happened since then is picked up before sending.
      */
@@ -338,7 +347,8 @@
     /**
      * Builds the PIC_FILES payload for a forwarded Moment: images_url holds a JSON array as a
      * string, which org.json parses and fastjson reads back as strings; the title becomes content.
-     * On any failure it returns an empty string, and the caller sends that as the payload.
+     * On any failure it returns an empty string; type 9 sends that as the payload, while
+     * MESSAGE_TYPE_MOMENT_AUTO refuses to send it.
      */
     private String getPicsSendString(MomentBean.Moment moment) {
 
@@ -398,6 +408,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells whether a Moment carries at least one image: images_url must parse as a JSON array
+     * with one or more entries; a null, empty, "[]" or malformed value counts as no images.
+     */
+    private boolean hasMomentImages(MomentBean.Moment moment) {
+        if (TextUtils.isEmpty(moment.getImages_url())) {
+            return false;
+        }
+        try {
+            return new JSONArray(moment.getImages_url()).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -489,10 +514,10 @@
                         String s2 = new String(bytes, "UTF-8");
                         String revert = UnicodeConvertUtil.revert(s2);
                         CommLogger.d("\n发送群消息内容\n 编码前" + content + "\n编码后 " + revert);
-                        // Message types outside 1 to 9 send nothing.
+                        // Message types outside 1 to 10 send nothing.
                         if (mimcUser != null) {
-                            // Within each type the two branches differ only in the boolean
-                            // literal, which always equals ispindao; TEXT encodes content
+                            // Within each of types 1 to 9 the two branches differ only in the
+                            // boolean literal, which always equals ispindao; TEXT encodes content
                             // explicitly as UTF-8.
                             if (messagetype == 1) {
                                 if (ispindao) {
@@ -581,6 +606,34 @@
                                     }
                                 }
 
+                            } else if (messagetype == MESSAGE_TYPE_MOMENT_AUTO) {
+                                // The content is a Moment in JSON, as for types 8 and 9, but the
+                                // format follows what the Moment holds instead of the type the
+                                // caller picked: a video wins over images, and images win over
+                                // plain text.
+                                MomentBean.Moment moment = JSON.parseObject(content, MomentBean.Moment.class);
+                                String sendString;
+                                String sendType;
+                                if (!TextUtils.isEmpty(moment.getVideo_url())) {
+                                    sendString = getVideoSendString(moment);
+                                    sendType = "VIDEO_FILE";
+                                } else if (hasMomentImages(moment)) {
+                                    sendString = getPicsSendString(moment);
+                                    sendType = "PIC_FILES";
+                                } else {
+                                    sendString = getTextSendStr(moment);
+                                    sendType = "TEXT";
+                                }
+                                // A builder that failed returns an empty string; unlike types 8
+                                // and 9 that empty payload is not sent.
+                                if (TextUtils.isEmpty(sendString)) {
+                                    CommUtils.showToast("分享失败");
+                                    return;
+                                }
+                                // TEXT is encoded as UTF-8 explicitly, the other formats under
+                                // the platform default charset, as types 8 and 9 do.
+                                byte[] sendBytes = "TEXT".equals(sendType) ? sendString.getBytes("UTF-8") : sendString.getBytes();
+                                userManager.sendGroupMsghoutaiNohandler(Long.parseLong(my.getGroup_id()), sendBytes, sendType, ispindao, nickNameStr, logoStr, conNumstr, my.getGroup_no());
                             }
                         }
 
